The small-group adapter keeps its own fragment instances and assumes the pager shows them. It cannot tell callers which tab is in front, and its `position` field only records the last page built.

After the system restores the screen, the pager shows fragments the FragmentManager brought back, not the adapter's. The member refresh then reaches a fragment nobody sees.

Callers need to know the tab in front and to reach the fragment the pager really holds for a tab. The member refresh should act on the member page actually on screen. When that page is not built at the moment, it should do nothing.

Today the adapter builds four fragments when it is constructed. These are `boardFragment`, `memberFragment`, `memberAwaiterFragment` and `requestFragment`, and `getItem` returns them by position through a chain of ternaries. `getItem` also stores its argument in the private field `position`. `SmallGroupViewMemberFragment()` logs a line and calls `updateLIst()` on `memberFragment`. The activity creates the adapter with `getSupportFragmentManager()` and calls `adapter.SmallGroupViewMemberFragment()` when it wants the member list redrawn.

The first weakness is that `FragmentPagerAdapter` does not call `getItem` every time. It first looks for a fragment it already added under a tag built from the pager id and the position. When the activity is rebuilt after a rotation or after the process dies, the FragmentManager restores those fragments by itself. `getItem` is never called for them. The new adapter's `memberFragment` is then a fresh object that was never added. Calling `updateLIst()` on it refreshes a fragment that has no view on screen, and the member list the user sees never changes. The comment above that call claims the instance is "the one getItem returns for position 1", which is true, but that is exactly the wrong instance after a restore.

The second weakness is the `position` field. It reads like "current page", but it only holds whatever `getItem` last built. With one page of offscreen preloading, opening tab 0 builds pages 0 and 1, so `position` ends up as 1 while tab 0 is showing. Nothing reads the field anyway. So there is no way for the activity to learn which tab is in front, for instance to refresh only when the member tab is visible.

The pager already tells the adapter everything needed. `instantiateItem` returns the fragment actually placed in the pager, whether new from `getItem` or restored. `destroyItem` is called when the pager drops a page beyond its offscreen limit. `setPrimaryItem` is called with the page that is in front. I override all three and call super first, so the fragment transaction behaviour stays the same. I record the returned fragment in an `attached` array sized from `TITLES.length` and clear the slot in `destroyItem`. I store the primary position in `currentPosition`. The misleading `position` field goes away, along with the assignment in `getItem`. The rest of `getItem` stays as it is, including the fallback to `boardFragment` for out-of-range positions.

Another option the code suggests is to look the fragment up by its tag in the FragmentManager. That depends on the pager's internal tag format, which is fragile. I also considered filling the unused `frames` array. Its element type is `MainFragment`, and I am not sure all four page fragments extend it, so I leave that field untouched and type the new array as plain `Fragment`.

For callers I add `getCurrentPosition()` and `getAttachedFragment(int)`. The second returns null for a position outside the array or for a page that is not built right now. Named tab constants `TAB_BOARD`, `TAB_MEMBER`, `TAB_AWAITER` and `TAB_REQUEST` follow the order of `ICONS`. `getItem` compares against them, so the mapping and the callers' checks share one source.

`SmallGroupViewMemberFragment()` keeps its name and its log line, because the activity calls it. It now takes the fragment held for `TAB_MEMBER` and calls `updateLIst()` only when that fragment is a `SmallGroupViewMemberFragment`. When the member page has been destroyed, nothing is refreshed. The fragment probably loads its list again when its view is rebuilt, but that still has to be checked in the fragment itself. This is the one change a caller can notice: a refresh while the member page is not built is now skipped rather than sent to a detached instance. I update the comment on that call to say so.

Two examples make the difference concrete. Suppose the user opens the screen on tab 0, rotates, and the activity then calls the refresh. Today `getItem` is not called after the rotation, so `position` keeps its default of 0, and `updateLIst()` runs on an orphan `memberFragment` while the on-screen list stays stale. With the new lines, `instantiateItem(container, 1)` during restore records the restored fragment in `attached[1]`, and the refresh reaches that on-screen instance. Now suppose the user swipes to tab 3. Today `position` would show 3 only if page 3 happened to be built last. With the new lines `setPrimaryItem` sets `currentPosition` to 3. Page 1 is then beyond the offscreen limit of one, so `destroyItem` clears `attached[1]`, `getAttachedFragment(1)` returns null, and a refresh is skipped.

A test should cover several cases. It should rotate and then refresh, checking that the visible member list changes. It should check that `getCurrentPosition()` follows swipes and not preloading. It should check that `getAttachedFragment(-1)` and `getAttachedFragment(4)` return null. Finally, it should check that refreshing while tab 3 is in front does not throw.

@@ -5,9 +5,11 @@
  */
 package kr.co.alsatia.camper.adapter;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.astuetz.PagerSlidingTabStrip;
@@ -22,9 +24,18 @@
 public class SmallGroupViewCustomTabAdapter extends FragmentPagerAdapter implements
 PagerSlidingTabStrip.IconTabProvider {
 
-	private int position;
+	/** Tab positions, in the same order as getItem and ICONS. */
+	public static final int TAB_BOARD = 0;
+	public static final int TAB_MEMBER = 1;
+	public static final int TAB_AWAITER = 2;
+	public static final int TAB_REQUEST = 3;
+
+	// Page the pager currently shows, updated from setPrimaryItem.
+	private int currentPosition = TAB_BOARD;
 	private final String[] TITLES = {"","","",""};
 	private MainFragment frames[] = new MainFragment[TITLES.length];
+	// Fragments the pager actually holds right now, by position; null when not instantiated.
+	private Fragment attached[] = new Fragment[TITLES.length];
 
 
 	private SmallGroupViewBoardFragment boardFragment = new SmallGroupViewBoardFragment();
@@ -45,6 +56,29 @@
 	public int getCount() {
 		return TITLES.length;
 	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// After a restore the FragmentManager hands back its own instances without calling
+		// getItem, so remember whatever the pager really holds for each position.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			attached[position] = (Fragment) item;
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		attached[position] = null;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		currentPosition = position;
+	}
 	
 	/**
 	 * Icon order matches the getItem order: board, members, standby, writing.
@@ -54,14 +88,12 @@
 
 	@Override
 	public SherlockFragment getItem(int position) {
-		this.position = position;
-		
 		// Any position outside 0 to 3 falls back to the board fragment; the pager normally calls
 		// this only when no fragment for that position exists yet.
-		return position == 0 ? boardFragment :
-			   position == 1 ? memberFragment :
-			   position == 2 ? memberAwaiterFragment :
-			   position == 3 ? requestFragment : boardFragment;
+		return position == TAB_BOARD ? boardFragment :
+			   position == TAB_MEMBER ? memberFragment :
+			   position == TAB_AWAITER ? memberAwaiterFragment :
+			   position == TAB_REQUEST ? requestFragment : boardFragment;
 	}
 
 	@Override
@@ -69,11 +101,27 @@
 		return ICONS[index];
 	}
 	
+	/** Position of the page the pager currently shows. */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/** Fragment the pager currently holds for position, or null if that page is not instantiated. */
+	public Fragment getAttachedFragment(int position) {
+		if (position < 0 || position >= attached.length) {
+			return null;
+		}
+		return attached[position];
+	}
+
 	public void SmallGroupViewMemberFragment() {
 		Log.d("MJ", "fragment 호출");
-		// Refreshes the member fragment instance this adapter created, which is the one getItem
-		// returns for position 1.
-		memberFragment.updateLIst();
+		// Refreshes the member fragment the pager actually holds, which after a restore is not the
+		// instance created here. If the member page is not instantiated, nothing is refreshed.
+		Fragment fragment = attached[TAB_MEMBER];
+		if (fragment instanceof SmallGroupViewMemberFragment) {
+			((SmallGroupViewMemberFragment) fragment).updateLIst();
+		}
 	}
 
 
